The full constructor of OrderDetail and its toString both go through all seven members, but each is laid out in its own cramped way. Parameters share lines, members are named in two styles, and some printed labels are split from their values. Make both easy to read and check member by member. Signature, stored references and printed text must stay exactly as they are.

Two places in OrderDetail have to mention every member: the constructor that takes all seven values, and toString. They follow the same order, total through fields, yet a reader has to work to see that. The constructor packs seven annotated parameters into three lines, then assigns them with `this._total = total` and so on. In toString the same members appear as plain `_total`, inside a concatenation wrapped by width. There `", actionCells="` ends one line and `_actionCells` starts the next, and `", deliveries="` is cut off from `_deliveries` in the same way. The finished string also goes into a local `s` that is only returned.

The `this.` prefix is an idiom for telling a field from a parameter of the same name. Here the leading underscore already does that, so `_total = total` can only mean the field on the left and the parameter on the right. I drop the prefix in the constructor instead of adding it to toString, since that leaves one spelling with less noise. With one parameter per line and one label with its value per line, both places read as the same seven-entry list, and a missing or swapped member stands out.

I consider a StringBuilder or a format string for toString and decide against both. The builder adds a call around every label and value for a single fixed expression, and a format string moves the labels even further from their values, which is the very thing I want to fix. Returning the concatenation directly is enough, and the local goes away. The comment above it, about null members and lists printing through their own toString, remains true because the operands are the same.

The text itself needs care. It starts with `OrderDetail:` followed directly by `, total=`, so there is an odd comma after the colon. It is tempting to tidy that, but it would change the output, so I keep it. For a detail built with null for total, grandTotal and fields and with four empty ArrayLists, the present lines give `OrderDetail:, total=null, grandTotal=null, actionCells=[], detailCells=[], messages=[], deliveries=[], fields=null`, and the new lines give exactly the same. Passing null for fields goes against its annotation, but the constructor checks nothing, either now or afterwards.

The parameter order, types and nullability annotations must not move either. The checkout RPC stub passes two Price values first, total and then total plus fee, and swapping those two would still compile while giving wrong figures. A test worth having builds a detail with distinct prices and lists, checks that each getter returns the very same instance that went in, and compares toString with the full expected string, including the comma after the colon. Nothing else has to change, as no name or signature differs for callers.

@@ -45,17 +45,21 @@
 
     }
 
-    public OrderDetail(@Nullable Price total, @Nullable Price grandTotal, @NonNull List<ActionCell> actionCells,
-                       @NonNull List<Cell> detailCells, @NonNull List<InfoMessage> messages,
-                       @NonNull List<Delivery> deliveries, @NonNull OrderDetailFields fields) {
+    public OrderDetail(@Nullable Price total,
+                       @Nullable Price grandTotal,
+                       @NonNull List<ActionCell> actionCells,
+                       @NonNull List<Cell> detailCells,
+                       @NonNull List<InfoMessage> messages,
+                       @NonNull List<Delivery> deliveries,
+                       @NonNull OrderDetailFields fields) {
 
-        this._total = total;
-        this._grandTotal = grandTotal;
-        this._actionCells = actionCells;
-        this._detailCells = detailCells;
-        this._messages = messages;
-        this._deliveries = deliveries;
-        this._fields = fields;
+        _total = total;
+        _grandTotal = grandTotal;
+        _actionCells = actionCells;
+        _detailCells = detailCells;
+        _messages = messages;
+        _deliveries = deliveries;
+        _fields = fields;
     }
 
     @Nullable
@@ -100,10 +104,13 @@
     public String toString() {
         // Null members print as null, and lists print through their own toString, one element
         // after another.
-        String s = "OrderDetail:" + ", total=" + _total + ", grandTotal=" + _grandTotal + ", actionCells="
-                + _actionCells + ", detailCells=" + _detailCells + ", messages=" + _messages + ", deliveries="
-                + _deliveries + ", fields=" + _fields;
-
-        return s;
+        return "OrderDetail:"
+                + ", total=" + _total
+                + ", grandTotal=" + _grandTotal
+                + ", actionCells=" + _actionCells
+                + ", detailCells=" + _detailCells
+                + ", messages=" + _messages
+                + ", deliveries=" + _deliveries
+                + ", fields=" + _fields;
     }
 }
